The Drive backup screen does not recover when fetching the backup list fails. If access still has to be granted, the user only sees an error text and is never asked for consent. After any failed fetch the screen stays locked in its orientation, and saving a new backup then breaks because no list exists. A failed save, or closing the screen mid-operation, can also leave the spinner and the lock behind. Wanted: ask for consent and then load the list, report a refusal as a sign-in error, always release spinner and rotation, and show the full list after a save that follows a failed fetch.

The fetch in onActivityResult has two ways to fail, and the present code treats them differently. An exception thrown directly by the calls inside the try block reaches the catch clauses, where UserRecoverableAuthIOException starts the consent screen. A failure that accessDriveFiles reports through its lambda arrives as the error argument, and there it is only turned into text by KProgressHUDUtility.showError.

The second way is the one that matters. The credential needs a token only when a request is sent, and the helper reports the outcome of that request through the lambda. A missing grant therefore most likely arrives as error, where nothing checks its type. The consent branch exists, but the failure it is written for probably never gets there.

The error branch has a second gap. Before the fetch, requestedOrientation is set to SCREEN_ORIENTATION_LOCKED, and the only code in these lines that sets SCREEN_ORIENTATION_FULL_SENSOR again is in showBackups, which runs only on success. After a failed fetch the spinner is dismissed, but the activity can no longer rotate. The generic catch is worse, because it opens a dialog without dismissing a spinner that may already be showing.

The third problem comes from backupAdapter being a lateinit property that only showBackups assigns. After a failed fetch, googleDriveService is already set, so createBackupFromDialog accepts a title and starts the save. When the save succeeds, addBackupFile calls backupAdapter.addFile on an unassigned property and throws UninitializedPropertyAccessException, although the backup has already been stored.

These gaps share one cause: each path starts the spinner and the rotation lock by itself, and the clean-up belongs to a single success path. Adding the missing orientation line to each error branch would fix today's cases, but the next path could forget it again. I prefer a pair, startProgress and finishProgress, which every path uses, and a single loadBackups that can be called again without repeating the sign-in.

finishProgress needs to know whether there is anything to undo. I want to call it from onDestroyView too, and setting FULL_SENSOR every time the screen closes would override the activity's orientation even if no operation ever started. A progressActive flag, set in startProgress and cleared in finishProgress, limits the effect to a lock this fragment has set. The isFinishing condition and the guarded dismiss keep the behaviour they have in showBackups.

For consent I use a separate request code instead of sharing RC_SIGN_IN. The result of the consent screen probably carries no sign-in account, so passing it to getSignedInAccountFromIntent would probably fail and show a network error right after the user has agreed. The Drive client already exists at that point, so RESULT_OK only has to call loadBackups again. Any other result shows the same sign-in error dialog that createBackupFromDialog shows when there is no client, so I move that dialog into one method.

For a save after a failed fetch, the simplest fix would be to attach an empty adapter and add the new file to it. The list would then show one backup even if the user has ten in Drive, which is misleading. Fetching the list again is better: addBackupFile checks whether the RecyclerView has an adapter and calls loadBackups if it does not. If that fetch also fails, the user sees its error and the backup is still safe.

Take a fetch whose error is a UserRecoverableAuthIOException. Under the present lines the spinner closes, the localized message or an empty string is shown, and rotation stays locked. Under the new lines onLoadFailed releases the spinner and the lock, and launchConsent starts the exception's intent with request code 401. A RESULT_OK then runs loadBackups with the existing client, while RESULT_CANCELED shows the sign-in error.

Now take a fetch that fails with the message "timeout", followed by a save titled "Home". Today the error text appears, the save runs, and addBackupFile throws because backupAdapter was never assigned. With the change the text "timeout" is still shown, but rotation is free again, and the completed save triggers a new fetch that should return "Home" together with the older backups. If the first fetch had succeeded, addFile would add just the one row, as it does now.

The remaining paths use the same clean-up. A save that throws now calls finishProgress before the generic error dialog, and that dialog is skipped if the fragment is no longer attached. Destroying the view during an operation releases both the spinner and the lock. Without this, a result that arrives after the fragment is detached finds activity null in showBackups and skips the clean-up entirely.

Threads need some care. The error lambda already switches to the main dispatcher, and I keep that. addBackupFile may now create a spinner, so its body goes through runOnUiThread, which runs at once when the caller is already on the main thread. If no activity is attached, the new file is not added to the adapter, which is harmless because creating the view starts a new sign-in and fetch anyway.

Two details of the spinner should stay as they are. The save path builds hud without showing it and passes it to saveBackup, which probably shows it, so startProgress must not call show. Only loadBackups sets the animation speed and the dim amount. It still has to be checked that accessDriveFiles passes the recoverable exception on without wrapping it, and that saveBackup throws its failures, because a failure it handles silently would leave the lock in place until the view is destroyed.

Tests should deliver a recoverable error through the lambda and check that the consent intent starts with its own request code, then cover both result codes. An ordinary error should release the orientation and still show its message. Saving after a failed fetch should cause a second fetch, while saving after a successful one should only add a row. Another case should destroy the view during a fetch and check that the spinner and the lock are gone. The last one should close the screen when no operation has run and check that the orientation is left alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user sign in with Google, then list, create, delete and import backups stored in their
  * Drive. onCreateView starts the sign-in flow. onActivityResult turns the signed-in account into a
- * Drive client, shows a spinner and fetches the file list. showBackups then builds the adapter and
- * hides the spinner. The adapter reports clicks and long clicks back through DriveBackupListener,
+ * Drive client, and loadBackups shows a spinner and fetches the file list. showBackups then builds
+ * the adapter and hides the spinner, while onLoadFailed asks for missing consent or reports the
+ * error. The adapter reports clicks and long clicks back through DriveBackupListener,
  * and the options sheet reports through BackupBottomSheetListener. These lead to confirmImport or
  * onOptionSelected. googleDriveService and hud are shared across these steps.
  */
@@ -11,6 +12,7 @@
 import com.quaberio.iptvstreamerpro.utils.setDefaultItemAnimator
 
 import app.adapters.DriveBackupAdapter
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -71,10 +73,16 @@
     internal var googleDriveService: Drive? = null
 
     /**
-     * Replaced by a new spinner in createBackupFromDialog and in each successful sign-in result;
-     * showBackups dismisses whichever one was assigned last.
+     * Replaced by a new spinner in startProgress, for each save and each fetch of the list;
+     * finishProgress dismisses whichever one was assigned last.
      */
     internal lateinit var hud: KProgressHUD
+
+    /**
+     * True from startProgress until finishProgress, so that the orientation is only reset when
+     * this fragment has locked it.
+     */
+    private var progressActive = false
 
     /**
      * Called from the create-backup dialog. If the field is empty, it sets the field's error and
@@ -92,15 +100,7 @@
         val title = text.toString()
 
         if (googleDriveService != null) {
-            val message: String? = context?.getString(R.string.global_creating)
-            val fragmentActivity = requireActivity()
-            // Locks rotation while the spinner is up, so a configuration change does not recreate
-            // the activity during the upload; showBackups sets FULL_SENSOR again.
-            fragmentActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
-            hud = KProgressHUD(fragmentActivity)
-            hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-            hud.setLabel(message)
-            hud.setCancellable(false)
+            startProgress(requireActivity(), R.string.global_creating)
 
             // Runs the save on the IO dispatcher. The failure path switches to Main because
             // showGenericError inflates and shows a dialog.
@@ -111,14 +111,15 @@
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
-                        showGenericError()
+                        finishProgress()
+                        if (isAdded) {
+                            showGenericError()
+                        }
                     }
                 }
             }
         } else {
-            val title: String? = context?.getString(R.string.global_error)
-            val message: String? = context?.getString(R.string.drive_signin_error)
-            MaterialDialogsCreator.showErrorDialog(title.orEmpty(), message.orEmpty(), activity)
+            showSignInError()
         }
 
         alertDialog.dismiss()
@@ -146,25 +147,17 @@
 
     /**
      * Receives the fetched file list and replaces the adapter with a new one built from it.
-     * Orientation and spinner cleanup run only while the activity is not finishing. The dismiss is
-     * wrapped so a spinner whose window is already gone cannot throw.
+     * The spinner and the rotation lock of the fetch are released first.
      */
     fun showBackups(files: MutableList<DriveBackupFile>) {
         if (activity != null) {
-            val progressHud = hud
-            if (!requireActivity().isFinishing) {
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-
-                try {
-                    progressHud.dismiss()
-                } catch (ignored: Exception) {
-                }
-            }
+            finishProgress()
 
             val context: Context? = context
 
-            // This is the only place backupAdapter is assigned. onOptionSelected,
-            // addBackupFile and onBackupDeleted all need showBackups to have run first.
+            // This is the only place backupAdapter is assigned. onOptionSelected and
+            // onBackupDeleted need showBackups to have run first; addBackupFile fetches the
+            // list instead when it has not.
             backupAdapter = DriveBackupAdapter(files, this, requireContext())
 
             mRecyclerView.setupRecyclerView()
@@ -184,13 +177,23 @@
     }
 
     /**
-     * Handles both the first sign-in and the retry started for a recoverable auth error, since
-     * both use RC_SIGN_IN. Connectivity is checked first, so an offline device never resolves the
-     * account.
+     * Handles the sign-in result and the result of the consent screen started by launchConsent.
+     * For a sign-in, connectivity is checked first, so an offline device never resolves the
+     * account. After consent the existing Drive client is used again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d("GoogleDriveAPI", "Result")
+        if (requestCode == RC_CONSENT) {
+            if (resultCode == Activity.RESULT_OK) {
+                loadBackups()
+            } else {
+                showSignInError()
+            }
+
+            return
+        }
+
         if (requestCode == RC_SIGN_IN) {
 
             if (!NetworkMonitor.isNetworkConnected()) {
@@ -216,42 +219,7 @@
                     System.getProperty("drive.rootUrl")?.let { googleDriveServiceBuilder.rootUrl = it }
                     googleDriveService = googleDriveServiceBuilder.build()
 
-                    val message = context?.getString(R.string.global_loading)
-
-                    requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
-
-                    hud = KProgressHUD(requireActivity())
-                    hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                            .setLabel(message)
-                            .setCancellable(false)
-                    hud.setAnimationSpeed(2)
-                    hud.setDimAmount(0.5f)
-                    hud.show()
-
-                    // On error, the spinner is dismissed and the error text is shown on the main
-                    // thread, with any exception from that ignored. On success, the list goes to
-                    // showBackups.
-                    GoogleDriveServicesHelper.accessDriveFiles(googleDriveService!!) { files, error ->
-                        if (error != null) {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                try {
-                                    KProgressHUDUtility.dismissHud(hud, activity)
-                                    activity?.let {
-                                        KProgressHUDUtility.showError(error.localizedMessage ?: "", it)
-                                    }
-                                } catch (e: Exception) {
-                                    //ignore
-                                }
-                            }
-                        } else {
-                            showBackups(files.toMutableList())
-                        }
-                    }
-                } catch (e: UserRecoverableAuthIOException) {
-                    // Launches the consent screen that the exception carries. Its result comes
-                    // back to this method under the same request code, so the client build and
-                    // fetch run again.
-                    startActivityForResult(e.intent, RC_SIGN_IN)
+                    loadBackups()
                 } catch (e: Exception) {
                     showGenericError()
                 }
@@ -290,6 +258,114 @@
         // The button opens the create-backup dialog, which ends in createBackupFromDialog.
         fab.setOnClickListener(CreateBackupDialogClickListener(this, inflater, container))
         return view
+    }
+
+    /**
+     * A result that arrives after this point finds no activity to clean up, so the spinner and the
+     * rotation lock are released here.
+     */
+    override fun onDestroyView() {
+        finishProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the file list with the current Drive client behind a spinner. On success, the list
+     * goes to showBackups; on error, onLoadFailed runs on the main thread.
+     */
+    private fun loadBackups() {
+        val driveService = googleDriveService ?: return
+        val fragmentActivity = activity ?: return
+
+        try {
+            startProgress(fragmentActivity, R.string.global_loading)
+            hud.setAnimationSpeed(2)
+            hud.setDimAmount(0.5f)
+            hud.show()
+
+            GoogleDriveServicesHelper.accessDriveFiles(driveService) { files, error ->
+                if (error != null) {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        onLoadFailed(error)
+                    }
+                } else {
+                    showBackups(files.toMutableList())
+                }
+            }
+        } catch (e: Exception) {
+            finishProgress()
+            if (!launchConsent(e)) {
+                showGenericError()
+            }
+        }
+    }
+
+    /**
+     * Missing consent leads to the consent screen; any other error is shown as text, with an
+     * exception from showing it ignored.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        finishProgress()
+        if (launchConsent(error)) {
+            return
+        }
+
+        try {
+            activity?.let {
+                KProgressHUDUtility.showError(error.localizedMessage ?: "", it)
+            }
+        } catch (e: Exception) {
+            //ignore
+        }
+    }
+
+    /**
+     * Launches the consent screen that a recoverable auth error carries. Returns false for any
+     * other error, or when the fragment is no longer attached.
+     */
+    private fun launchConsent(error: Throwable): Boolean {
+        if (error !is UserRecoverableAuthIOException || !isAdded) {
+            return false
+        }
+        startActivityForResult(error.intent, RC_CONSENT)
+        return true
+    }
+
+    /**
+     * Locks rotation, so a configuration change does not recreate the activity during the
+     * operation, and assigns a new spinner to hud without showing it.
+     */
+    private fun startProgress(fragmentActivity: Activity, messageId: Int) {
+        progressActive = true
+        fragmentActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        hud = KProgressHUD(fragmentActivity)
+        hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(fragmentActivity.getString(messageId))
+                .setCancellable(false)
+    }
+
+    /**
+     * Undoes startProgress; does nothing when no operation is active or the activity is finishing.
+     * The dismiss is wrapped so a spinner whose window is already gone cannot throw.
+     */
+    private fun finishProgress() {
+        val fragmentActivity = activity ?: return
+        if (!progressActive || fragmentActivity.isFinishing) {
+            return
+        }
+        progressActive = false
+        fragmentActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+
+        try {
+            hud.dismiss()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private fun showSignInError() {
+        val title: String? = context?.getString(R.string.global_error)
+        val message: String? = context?.getString(R.string.drive_signin_error)
+        MaterialDialogsCreator.showErrorDialog(title.orEmpty(), message.orEmpty(), activity)
     }
 
     /**
@@ -327,8 +403,19 @@
         }
     }
 
+    /**
+     * Ends the save and adds the new row. If no list is attached because the last fetch failed,
+     * the whole list is fetched instead, so older backups show up next to the new one.
+     */
     fun addBackupFile(backupFile: DriveBackupFile) {
-        backupAdapter.addFile(backupFile)
+        activity?.runOnUiThread {
+            finishProgress()
+            if (mRecyclerView.adapter == null) {
+                loadBackups()
+            } else {
+                backupAdapter.addFile(backupFile)
+            }
+        }
     }
 
     /**
@@ -361,11 +448,12 @@
     companion object {
         const val NO_ERROR = 0
 
+        private const val RC_SIGN_IN = 400
+
         /**
-         * Shared by the sign-in launch and the recoverable-auth retry, so both results reach the
-         * same branch in onActivityResult.
+         * Separate from RC_SIGN_IN, because the consent result is not read as a sign-in account.
          */
-        private const val RC_SIGN_IN = 400
+        private const val RC_CONSENT = 401
     }
 
     /**
